The in-app browser's back and forward buttons always look tappable, even when the page history has nothing in that direction. On the first page both are dead, and after going back the back button may be dead too. A tap does nothing and gives no hint why, so the bar looks broken. The buttons should show whether they can be used: enabled and fully visible when there is a page to move to, disabled and visibly dimmed when there is not. They should stay correct as the reader follows links and moves through history.

At the moment `initializeUi` looks up `btnBack`, `btnFwd` and `btnRefresh` only to attach `this` as their click listener, and never keeps a reference to them. `onClick` checks `canGoBack()` and `canGoForward()` before moving. That stops a crash or a useless call, but the user gets no signal. Nothing ever changes the buttons' enabled state or look, so they appear usable at all times. The WebViewClient only reacts to page start and page finish, and only drives the loading indicator.

Take an example. The screen opens on a store's website from the "url" extra. The history holds one entry, so `canGoBack()` and `canGoForward()` are both false. Today both arrows look active, and tapping either does nothing. If the reader then follows a link, back becomes possible but forward still is not, and the bar still looks the same. With the new behaviour, the first page shows both arrows disabled at reduced opacity. After the link, back turns fully opaque and enabled. After a tap on back, forward turns enabled and back is dimmed again.

I am keeping the two arrow buttons as fields, `btnBack` and `btnFwd`, typed as plain `View`. `findViewById` already returns that type, and only `setEnabled`, `setAlpha` and the click listener are needed. One private method, `updateNavigationButtons`, asks the WebView for `canGoBack()` and `canGoForward()` and applies the result through a small helper. The helper sets both the enabled flag and the alpha. Setting only `setEnabled(false)` would stop taps, but the arrow drawables probably have no disabled state in a selector, so the buttons would look unchanged. The alpha makes the state visible no matter how the drawables are built. The dim level goes in a named constant, `DISABLED_ALPHA` at 0.4f, so it is easy to tune.

Hiding the buttons with visibility changes is an option the code invites, but I am rejecting it. The bar would shift as buttons appear and disappear, and refresh would jump around. A toast on a dead tap is another option, but that still leaves the buttons looking usable. The toast only explains the failure after the tap.

For when to refresh the state, `onPageFinished` alone is not enough. History also changes on navigations that may not map neatly onto a finished load, such as in-page URL changes. So I am overriding `doUpdateVisitedHistory` in the same anonymous client. That is the WebViewClient hook called whenever the visited history is updated. It calls super and then `updateNavigationButtons`. I also refresh in `onPageFinished`, next to `dismissLoading()`, as a cheap backstop. Going back and forward through the WebView probably triggers `doUpdateVisitedHistory` as well, and the finish callback covers it either way. A reload passes `isReload` true and leaves the history as it was, so recomputing gives the same result, which is harmless.

Order in `initializeUi` matters a little. The buttons must be assigned before any callback can call `updateNavigationButtons`. So I look them up, attach listeners and set the starting state before `loadUrl` is called. Before anything loads, both `canGo` calls return false, so both arrows start dimmed. That is the correct state for a fresh screen. Moving `loadUrl` below the listener setup changes nothing the user can see, because loading is asynchronous anyway. Refresh stays as it is, always enabled.

The guards in `onClick` stay. A disabled view gets no click events, but keeping the checks costs nothing and covers any short gap before a callback arrives. The comment there, about a tap at either end doing nothing, remains true. The callers that open this screen with an intent, such as MovieInfoActivity and PromoDetailActivity, pass the same "url" extra as before. Nothing they rely on changes.

A test, probably Robolectric-based, should launch the activity with a url extra. It should assert that `btnBack` and `btnFwd` are disabled with alpha 0.4 at first and that refresh is enabled. It should then simulate history where `canGoBack()` is true and call the client's `doUpdateVisitedHistory`, and assert that back is enabled at full alpha while forward stays dimmed. A reload callback should leave both states unchanged.

@@ -17,7 +17,12 @@
 
 public class WebBrowserActivity extends BaseActivity implements View.OnClickListener {
 
+    // Navigation buttons are dimmed to this opacity while their direction has no page in history.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     WebView wvLinkPreview;
+    View btnBack;
+    View btnFwd;
 
     @Override
     protected void setContent() {
@@ -52,8 +57,15 @@
         // another app.
         wvLinkPreview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                updateNavigationButtons();
             }
 
             @Override
@@ -61,11 +73,15 @@
                 showLoading();
             }
         });
+        btnBack = findViewById(R.id.btnBack);
+        btnFwd = findViewById(R.id.btnFwd);
+        btnBack.setOnClickListener(this);
+        btnFwd.setOnClickListener(this);
+        findViewById(R.id.btnRefresh).setOnClickListener(this);
+        // Nothing has been visited yet, so both directions start out unavailable.
+        updateNavigationButtons();
+
         wvLinkPreview.loadUrl(getIntent().getStringExtra("url"));
-
-        findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnFwd).setOnClickListener(this);
-        findViewById(R.id.btnRefresh).setOnClickListener(this);
 
     }
 
@@ -92,6 +108,20 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons only while the WebView's history has a page in that
+     * direction, and dims them otherwise so the reader can tell at a glance where they can go.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(btnBack, wvLinkPreview.canGoBack());
+        setNavigationButtonState(btnFwd, wvLinkPreview.canGoForward());
+    }
+
+    private void setNavigationButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the browser.
